The order screen shows a web flow inside a WebView. Pressing the screen's back view or the system back key closes the whole screen at once, even after the user has followed several links inside the page. Someone partway through an order loses their place and has to start again from the product or package screen. Back should step to the previous page inside the web view while there is one. It should close the screen only when the first loaded page is showing. The back view and the system back key should behave the same way.

Right now the activity loads the URL from the "URL" extra into the WebView and attaches a WebViewClient whose only override is onReceivedSslError. Setting any WebViewClient keeps link navigation inside the view instead of handing it to an external browser. So every link the user follows inside the order flow becomes a history entry in that WebView. Neither back path makes use of that history. The back view's listener calls requestStoragePermission, which simply calls finish(). The system back key is not overridden at all, so it falls through to the default activity handling, which also ends the screen. In both cases the WebView's history is thrown away.

This is a real gap for this screen. It is reached from the single-item detail screen and from the package fragment, and both open it with an intent carrying the order page's address. An order page normally leads through several steps, such as choosing options, confirming and paying. A back press on the confirmation step should return to the options step, not drop the user back on the product page.

The wanted rule is simple. If the WebView can go back, go back; otherwise, close. I want this rule in one place so the two back paths cannot drift apart. I plan a small private helper that asks webView.canGoBack(), calls goBack() when that is true, and reports whether it stepped. Each back path then decides what "close" means when the helper reports false.

To reach the WebView outside onCreate, I need it as a field. The local `view` is final, and the anonymous WebViewClient's onReceivedSslError has a parameter that is also named view. I therefore keep the local as it is and only assign it to a new private webView field right after findViewById. That leaves the settings calls and the client setup untouched. The helper still checks the field for null. Back events arrive only after onCreate has run, but the check costs nothing and keeps the helper safe if the layout lacks the view.

For the back view, requestStoragePermission keeps its name and public signature, because the ButterKnife view binder calls it by that name. Its body becomes: step back in the page if possible, otherwise finish(), exactly as today. Its doc comment currently says it "only finishes the activity". That will no longer be true, so I reword it. The file's header comment also says the back view closes the screen through requestStoragePermission, so I update that sentence too. While I am there, I extend the comment above the WebViewClient to say that following links inside the view is what builds the history that back walks through. That gives a reader the reason the history exists at all.

For the system back key, I could override onKeyDown and catch KEYCODE_BACK. That route means dealing with key tracking and repeat counts, and it would need a new import. Overriding onBackPressed is cleaner. It is called exactly once per completed back press, and when there is nothing to step back to, I can call super.onBackPressed(). That keeps whatever BaseActivity or the framework already does there, instead of swapping it for a bare finish(). For the back view, by contrast, I keep finish(), because that is its current behaviour and nothing asks to change it.

I also considered having the title follow the web page's own title as the user navigates. That is a separate feature and would change what the screen shows today, so I leave the title "订购" alone. I also leave the SSL handling and the URL extra lookup as they are; they have nothing to do with navigation.

A few edge cases matter. When the intent's URL is the empty string, loadUrl("") produces no usable history, canGoBack() is false, and both back paths close the screen as they do today. When the user has not followed any link, the first press closes the screen, so the common single-page case is unchanged. Redirects are worth a thought: a page that immediately redirects can leave an entry that redirects forward again when revisited. That is standard WebView behaviour and outside what this screen controls, so I do not try to special-case it here. Opening the screen through MyApplication.activityStack is unaffected, since the activity is still added in onCreate and still ends through finish() or the normal back handling.

Here is a concrete example. The intent carries an order page A, and the user taps a link to page B. Today, one press of the back view on B calls finish() and the user is back on the product screen. With the new lines, the first press finds canGoBack() true, calls goBack() and shows A while the screen stays open. The second press finds canGoBack() false and calls finish(). For the system key the sequence is the same, except the last step calls super.onBackPressed(). In a second case, the user opens A and presses back immediately: before and after, the screen closes on the first press.

A test should pin down three things. With a WebView that has history, calling requestStoragePermission leaves the activity running and moves the WebView one entry back. With a WebView that has no history, the same call finishes the activity. onBackPressed should mirror both outcomes. A Robolectric-style test that loads two pages and checks isFinishing() after each press would cover this without a device.

@@ -2,7 +2,9 @@
  * Shows a web page in the activity_services layout under the title set here. onCreate binds the
  * title, registers the activity on MyApplication.activityStack, configures the WebView and loads
  * the URL from the launching intent's "URL" extra. The back view, wired by
- * GuanzhouActivity$$ViewBinder, closes the screen through requestStoragePermission.
+ * GuanzhouActivity$$ViewBinder, goes through requestStoragePermission: it returns to the previous
+ * page inside the WebView while there is one and closes the screen once the first page is
+ * showing. The system back key follows the same rule.
  */
 package com.zalvafen.wisdomcloud.activity.order;
 
@@ -26,6 +28,11 @@
 
     TextView tvTitle;
 
+    /**
+     * The page view, kept so that the back view and the back key can walk its history.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         MyApplication.activityStack.add(this);
         tvTitle.setText("订购");
         final WebView view = (WebView) this.findViewById(R.id.webview_services);
+        webView = view;
         WebSettings webSettings = view.getSettings();
         // Wide viewport with overview mode scales the page to the screen width. JavaScript, DOM
         // storage and geolocation are turned on, and form data is saved while passwords are not.
@@ -51,7 +59,8 @@
         view.requestFocus();
 
         // The WebViewClient overrides only the certificate-error case; other loads follow the
-        // WebView's defaults.
+        // WebView's defaults, which keep followed links inside this WebView so that they build
+        // the history that the back view and the back key step through.
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler
@@ -71,10 +80,38 @@
         view.loadUrl(url);
     }
     /**
-     * Called by the binder's back-view listener; it only finishes the activity.
+     * Called by the binder's back-view listener. It returns to the previous page of the WebView
+     * when there is one and finishes the activity once the first page is showing.
      */
     public void requestStoragePermission() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view, so a press inside a
+     * multi-page flow does not close the whole screen; on the first page the usual handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView history.
+     *
+     * @return true if there was an earlier page to show, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * These calls report page statistics to the analytics agent, in pairs with onPause.
